Channel names delivered with a scan lock event sometimes come out wrong. The name arrives as a fixed 10-byte GB2312 field, and today the whole field is decoded and then trimmed. If the native side leaves leftover bytes after the terminating NUL, they become part of the name. If a name is too long and the field cuts a two-byte Chinese character in half, the name ends with a replacement character. Either way the UI shows a garbled name. The name should stop at the terminator and should never end in a broken character. Names that decode cleanly today must not change.

For a lock event, `notifyMessage` reads ten bytes into `tmp`, stepping the data position one byte at a time. It then calls `new String(tmp, "GB2312").trim()` and stores the result with `setStrName`. The whole ten-byte array goes to the decoder, and `trim()` does the only clean-up afterwards. `trim()` strips characters up to and including the space from both ends. That covers NUL, so a field padded with zeros after a short name looks fine. That case probably explains why the code has seemed to work.

The field is really a C-style fixed char array, and two cases slip past `trim()`. The first is a NUL terminator that is followed by something other than NULs. The native side probably copies a shorter string into a buffer it does not clear, or a struct that was used before. `trim()` only removes characters at the ends, so an embedded NUL and whatever follows it stay in the name. Take the bytes 'A','B','C',0,'X','Y',0,0,0,0. Today they give "ABC\u0000XY", and the UI shows garbage or a box after "ABC".

The second case is truncation in the middle of a character. GB2312 encodes a Chinese character as two bytes, both with the high bit set, while ASCII stays one byte. A name such as "CCTV1" followed by two Chinese characters needs nine bytes, and one more character makes eleven. Ten bytes fit, so the native side keeps only the first byte of the last character. Take 'C','C','T','V','1',0xD6,0xD0,0xD1,0xEB,0xB5. The decoder turns 0xD6 0xD0 and 0xD1 0xEB into "中央", but the lone 0xB5 becomes U+FFFD. U+FFFD is above the space character, so `trim()` keeps it, and the program is stored as "CCTV1中央" with a replacement character on the end.

I want to keep the byte-level reading exactly as it is. The header comment stresses that each case must read fields in the exact order the native side wrote them. The attribute bytes and the name field must still be consumed in full, in the same order, so that whatever follows stays aligned. All ten bytes are still read into `tmp`. The only thing that changes is how many of them reach the decoder. `String` has a constructor that takes an offset, a length and a charset name, so the existing call turns into `new String(tmp, 0, n, "GB2312")`. It keeps the same checked `UnsupportedEncodingException`, so the catch block and its behaviour, where the name stays unset and `onChannelScanLock` still runs, do not change.

Working out `n` is a small, pure function over the byte array, and I put it in private static helpers beside the callbacks. One helper finds the terminator: it counts bytes up to the first zero, or returns the full length when there is none. The other walks that prefix a character at a time. A byte without the high bit advances one position. A byte with the high bit set advances two, but only if a second byte exists before the limit. Otherwise the walk stops and leaves the dangling lead byte out. Keeping the two steps apart makes each rule easy to check. Order matters: the pairing walk stops at the terminator, so a lead byte directly before a NUL is also dropped. It never gets paired with the zero.

There are alternatives close at hand. I could strip U+FFFD and NUL from the decoded string afterwards. That would throw away replacement characters the decoder produces in the middle of a name, and it would still keep the junk that follows an embedded NUL. I could configure a `CharsetDecoder` to drop malformed input. That adds imports and error handling out of proportion to the job, and it still does not know about the terminator. Counting bytes before decoding answers both problems at the level where they arise, which is the fixed field.

I don't try to check that a trail byte is itself a valid GB2312 byte. If a high-bit byte is followed by an ASCII byte inside the name, the walk treats the two as a pair and the decoder handles them as it does today. The goal is only to cut cleanly at the end of the field. Second-guessing malformed data in the middle would change names that decode identically today. `trim()` also stays, so names padded with spaces still lose their padding. Leading whitespace is removed as before.

Now the examples under the new code. For 'A','B','C',0,'X','Y',0,0,0,0, the terminator sits at index 3, the walk accepts three ASCII bytes, and the name is "ABC". For the "CCTV1中央" field, no zero appears, so the limit is 10. The walk takes five ASCII bytes and reaches 5, then the pairs at 5 and 7 take it to 9. At index 9, 0xB5 has the high bit set but 9 + 1 is not less than 10, so the walk stops at 9. The decoded name is "CCTV1中央" with no trailing replacement character.

Some edges should be pinned down in a test. A field of ten zeros gives length 0 and an empty name, just as the trimmed all-NUL string does today. A field of ten ASCII letters gives all ten. A field of exactly five Chinese characters also uses all ten bytes, because the last pair completes at index 10. A name of ten spaces still trims to empty. A zero in the first byte gives an empty name even if the rest holds junk, which is the intended change. A test can put these byte patterns into a `Parcel` at the lock-event layout, or call the length helpers directly, and assert the stored name.

Every name that decodes cleanly today, with no embedded NUL and no split final character, gives the same string after the change. Nothing else in the lock case changes, and neither do the ints, the attribute bytes, the flag decoding, the order of reads or the position left after the name. The comments also need attention. The header comment mentions "a 10-byte name", and the comment above the decode says the name is "decoded as GB2312 and trimmed of padding". Both should say that the field is always read in full, but the name ends at the terminator or at the last whole character.

Subclasses see the fix only through `onChannelScanLock`. The `TvProgram` they receive has a name without the trailing junk or the broken final character. The abstract callbacks keep their signatures, and the progress, begin and finish cases are untouched.

@@ -1,8 +1,10 @@
 /*
  * Decodes native channel-scan events from a Parcel and hands them to four abstract callbacks that
  * a subclass implements. Begin and finish events carry no payload. A progress event carries three
- * ints. A lock event carries three ints, five attribute bytes and a 10-byte name, which are turned
- * into a TvProgram. Each case must read fields in the exact order the native side wrote them.
+ * ints. A lock event carries three ints, five attribute bytes and a 10-byte name field, which are
+ * turned into a TvProgram. The name ends at the first NUL byte of the field, or earlier at the last
+ * whole GB2312 character that fits in it. Each case must read fields in the exact order the native
+ * side wrote them.
  */
 package com.selnelor.android.tvapi.listener;
 
@@ -73,17 +75,19 @@
       program.setStChannelAttr(attr);
 
       byte[] tmp = new byte[10];
-      // The 10 name bytes are read with the same one-byte stepping, restarting i at the current
-      // position.
+      // The 10 name field bytes are read with the same one-byte stepping, restarting i at the
+      // current position. The whole field is always consumed, even when the name ends earlier.
       i = parcel.dataPosition();
       for (int j = 0; j < tmp.length; j++) {
         tmp[j] = parcel.readByte();
         parcel.setDataPosition(++i);
       }
       try {
-        // The name is decoded as GB2312 and trimmed of padding. If that charset is unsupported,
-        // the name is left unset and onChannelScanLock still runs.
-        program.setStrName(new String(tmp, "GB2312").trim());
+        // Only the bytes before the terminator, cut back to the last whole character, are decoded
+        // as GB2312 and then trimmed of padding. If that charset is unsupported, the name is left
+        // unset and onChannelScanLock still runs.
+        program.setStrName(new String(tmp, 0, completeCharLength(tmp, terminatedLength(tmp)),
+            "GB2312").trim());
       } catch (UnsupportedEncodingException e) {
         e.printStackTrace();
       }
@@ -100,6 +104,39 @@
     }
   }
 
+  /**
+   * Returns the number of bytes before the first NUL in a fixed-size name field, or the field
+   * length if there is no NUL. Whatever the native side leaves after the terminator is not part of
+   * the name.
+   */
+  private static int terminatedLength(byte[] field) {
+    int end = 0;
+    while (end < field.length && field[end] != 0) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Returns how many of the first limit bytes of a GB2312 name form whole characters. A byte
+   * without the high bit is one character, a byte with it starts a two-byte character. When the
+   * second byte of such a character lies beyond limit, the lone first byte is left out so that it
+   * does not decode to a replacement character.
+   */
+  private static int completeCharLength(byte[] field, int limit) {
+    int len = 0;
+    while (len < limit) {
+      if ( (field[len] & 0x80) == 0) {
+        len++;
+      } else if (len + 1 < limit) {
+        len += 2;
+      } else {
+        break;
+      }
+    }
+    return len;
+  }
+
   /**自动搜台回调*/
   public abstract void onChannelScanStart();
 
